The speedometer shows how fast the user is going, but gives no hint of whether that is too fast. The progress arc and needle keep the same colour at any reading, and nothing on the dial marks a limit. Callers should be able to give the view an optional speed limit with its own unit. The dial should then mark that limit on its arc and switch the arc and needle to a warning colour while the displayed speed is above it. Without a limit, the dial must look exactly as it does today.

The dial turns a reading into a fraction of full scale, and that fraction drives both the progress arc and the needle. Their colour is independent of the reading: both paints start as `ACCENT_COLOR`, and `setHudSkin` overwrites them with `speedAccentColorAlt`. No stored state describes a limit, so `onDraw` has nothing to compare the speed with. A driver has to read the number and remember the limit, which is the work a heads-up dial ought to save.

Two signals are useful here. A fixed mark on the arc shows how much room is left before the limit, and a colour change shows that the limit has been passed. The colour alone would say nothing until it is too late, and the mark alone is easy to miss at a glance, so I want both. They can share one stored value.

The limit comes in through its own setter rather than an extra parameter on `setSpeed`. The overlay container calls `setSpeed` with a value and a unit from the current segment, and also once with two nulls. Those calls should keep compiling and meaning what they mean now. A limit probably changes far less often than the speed too, so sending it again with each reading would be clumsy.

The limit needs its own unit. The dial's unit is replaced with every reading, and a null unit puts it back to `KM/H`. If the limit were a bare number in whatever unit the dial happens to show, a limit of 30 meant as miles per hour would silently become 30 km/h after such a reset. I therefore store `speedLimitUnit` next to `speedLimit` and convert at draw time in `speedLimitIn`. When the two units match, the number is returned untouched, so no floating-point error creeps into the common case.

The colour needs some care because of the skin. If `onDraw` simply painted `progressPaint` in the warning colour, the skin's accent would be lost once the speed dropped again. Reading the accent back from `skin` is not safe either, because the paints begin with `ACCENT_COLOR` and a default `ArHudSkin` may well hold something else. So I keep an `accentColor` field that starts as `ACCENT_COLOR` and is updated by `setHudSkin`, and `onDraw` picks either that or `OVER_LIMIT_COLOR` on every pass. A skin change while the limit is exceeded then keeps the warning, and the new accent appears once the speed comes down.

The comparison uses the rounded speed, because the rounded speed is what the dial prints. With a limit of 50 and a reading of 50.4, a raw comparison would turn the dial red while the number still says 50, which looks like a fault. With rounding, 50.4 stays in the accent colour, and 50.5 reads 51 and warns. The limit itself is not rounded, so a converted limit keeps its precise place on the arc.

Take a reading of 58 km/h against a limit of 50 km/h. On the 200 scale the progress is 0.29, so the arc sweeps 78.3° and the needle sits at 213.3°, and today both are drawn in the accent colour. With the limit set, the sweep and needle angle are identical, but both take the warning colour, and a mark appears at 0.25 of the scale, which is 202.5°. At 45 km/h the mark stays where it is and the arc and needle return to the accent colour.

Now take a limit of 30 given in `MPH` while the dial shows `KM/H`. It converts to about 48.28 km/h, which puts the mark at roughly 0.241 of the scale. A reading of 48.4 rounds to 48 and does not warn, while 48.6 rounds to 49 and does. A missing reading never warns, since there is no speed to compare, but the mark remains, because the limit is still valid without a reading.

Some limits make no sense or do not fit. Null, zero, negative, NaN and infinite values all clear the limit, so a caller that loses its limit data can pass null and get the plain dial back. A limit above full scale, such as 130 on the 120 scale used for `MPH`, has no honest position on the arc. Clamping it to the end would claim that the limit is 120, so I leave the mark out and let the colours do the reporting.

The mark is a short radial line, which is what the needle already is, so the trigonometry in `drawNeedle` should not be copied. I turn that function into `drawRadialLine`, which takes the two radii, the progress and the paint, and the needle keeps its 0.7 and 0.93 factors at the call. The mark runs from 0.88 to 1.06 of the radius so that it crosses the ring. With the radius at 0.46 of the shorter side, its outer end is at about 0.488 of that side, still inside the view. It is drawn before the needle, so the needle stays on top where they meet.

The mark uses the skin's `primaryTextColorAlt`, not the warning colour. Once the limit is exceeded, the arc beneath it is red, and a red mark would vanish exactly when it matters. The warning colour is a constant for now. A skin whose accent is already red would make the switch hard to see, and a skin-supplied colour could follow, but that belongs to `ArHudSkin`, and the mark still helps in that case.

Tests should pin down that a dial without a limit draws the same arc, needle and colours as before. They should also cover 50.4 and 50.5 against a limit of 50, a mixed-unit limit, clearing with null, a limit beyond full scale, and a skin change made while over the limit. The header comment also needs mending, because it says that `setHudSkin` recolours every paint and that only two setters store state.

@@ -2,7 +2,9 @@
  * Draws a circular speedometer: a skin drawable or fallback circles, a 270° track arc, a progress
  * arc and needle proportional to speed, then the rounded speed, its unit and a fixed label.
  * setSpeed sanitizes the reading and normalizes the unit, and setHudSkin swaps the drawable and
- * recolors every paint. Both store state and invalidate, so onDraw repaints from that stored
+ * recolors the dial. setSpeedLimit keeps an optional limit, which is marked on the arc and turns
+ * the progress arc and needle to a warning color when the shown speed exceeds it. All three
+ * setters store state and invalidate, so onDraw repaints from that stored
  * state. The full-scale value depends on the unit: 120 for MPH, otherwise 200.
  */
 package com.veltetia.overlay
@@ -37,6 +39,8 @@
          */
         const val UNIT_KMH: String = "KM/H"
         private val ACCENT_COLOR: Int = Color.rgb(42, 239, 206)
+        private val OVER_LIMIT_COLOR: Int = Color.rgb(255, 82, 82)
+        const val KM_PER_MILE: Double = 1.609344
         /**
          * Canvas angles run clockwise from the positive x axis, so the arc starts at the lower
          * left and its 270° sweep ends at the lower right, leaving the gap at the bottom.
@@ -82,6 +86,11 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = dpToPx(1.4f)
     }
+    private val limitPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(2f)
+    }
 
     /**
      * Null means no valid reading; it is drawn as "--" with zero progress.
@@ -90,6 +99,15 @@
     private var unit: String = UNIT_KMH
     private var backgroundDrawable: Drawable? = null
     private var skin: ArHudSkin = ArHudSkin()
+    /**
+     * Color of the progress arc and needle while the speed is not over the limit.
+     */
+    private var accentColor: Int = ACCENT_COLOR
+    /**
+     * Null means no limit; otherwise the value is in speedLimitUnit, not in the dial's unit.
+     */
+    private var speedLimit: Double? = null
+    private var speedLimitUnit: String = UNIT_KMH
 
     init {
         backgroundDrawable = loadDrawable(skin.effectiveSpeedBackgroundRes)
@@ -103,13 +121,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the limit to warn about, given in its own unit. Null, zero, negative and non-finite
+     * values clear it.
+     */
+    fun setSpeedLimit(limit: Double?, limitUnit: String?) {
+        speedLimit = limit?.takeIf { it.isFinite() && it > 0.0 }
+        speedLimitUnit = normalizeUnit(limitUnit)
+        invalidate()
+    }
+
     fun setHudSkin(value: ArHudSkin) {
         skin = value
         backgroundDrawable = loadDrawable(value.effectiveSpeedBackgroundRes)
         backgroundPaint.color = value.fallbackBackgroundColorAlt
         trackPaint.color = value.fallbackRingColorAlt
-        progressPaint.color = value.speedAccentColorAlt
-        needlePaint.color = value.speedAccentColorAlt
+        // onDraw applies this to the progress arc and needle unless the limit is exceeded.
+        accentColor = value.speedAccentColorAlt
+        limitPaint.color = value.primaryTextColorAlt
         speedTextPaint.color = value.primaryTextColorAlt
         unitTextPaint.color = value.primaryTextColorAlt
         labelPaint.color = value.speedAccentColorAlt
@@ -136,6 +165,13 @@
             .toFloat()
             .coerceIn(0f, 1f)
         val arcRect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        val limit = speedLimitIn(unit)
+        // Compares the rounded speed so the warning agrees with the number shown: with a limit of
+        // 50, 50.4 reads "50" and does not warn, while 50.5 reads "51" and does.
+        val overLimit = currentSpeed != null && limit != null && currentSpeed.roundToInt() > limit
+        val activeColor = if (overLimit) OVER_LIMIT_COLOR else accentColor
+        progressPaint.color = activeColor
+        needlePaint.color = activeColor
 
         val drawable = backgroundDrawable
         // The drawable is stretched to the whole view rather than the dial radius. Without one,
@@ -166,7 +202,14 @@
             progressPaint,
         )
 
-        drawNeedle(canvas, cx, cy, radius, progress)
+        // A limit beyond full scale has no place on the arc, so only the colors report it.
+        if (limit != null && limit <= maxSpeed) {
+            val limitProgress = (limit / maxSpeed).toFloat()
+            drawRadialLine(canvas, cx, cy, radius * 0.88f, radius * 1.06f, limitProgress, limitPaint)
+        }
+        // The needle is a short segment from 0.7r to 0.93r near the ring, not a line from the
+        // center.
+        drawRadialLine(canvas, cx, cy, radius * 0.7f, radius * 0.93f, progress, needlePaint)
 
         // Text scales with the dial: at size 144px the speed text is about 49px.
         speedTextPaint.textSize = size * 0.34f
@@ -179,21 +222,38 @@
         canvas.drawText("REAL SPEED", cx, cy + size * 0.32f, labelPaint)
     }
 
-    private fun drawNeedle(canvas: Canvas, cx: Float, cy: Float, radius: Float, progress: Float) {
+    /**
+     * Converts the stored limit to the given normalized unit, so 30 MPH becomes about 48.3 on a
+     * KM/H dial. Null means no limit.
+     */
+    private fun speedLimitIn(targetUnit: String): Double? {
+        val limit = speedLimit ?: return null
+        return when {
+            speedLimitUnit == targetUnit -> limit
+            targetUnit == UNIT_KMH -> limit * KM_PER_MILE
+            else -> limit / KM_PER_MILE
+        }
+    }
+
+    private fun drawRadialLine(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        hubRadius: Float,
+        tipRadius: Float,
+        progress: Float,
+        paint: Paint,
+    ) {
         // At progress 0.5 the angle is 270°, and since y grows downward, sin gives -1 and the
-        // needle points straight up.
+        // line points straight up.
         val angleDegrees = ARC_START_DEGREES + ARC_SWEEP_DEGREES * progress
         val angleRadians = Math.toRadians(angleDegrees.toDouble())
-        // The needle is a short segment from 0.7r to 0.93r near the ring, not a line from the
-        // center.
-        val hubRadius = radius * 0.7f
-        val tipRadius = radius * 0.93f
         canvas.drawLine(
             cx + (cos(angleRadians) * hubRadius).toFloat(),
             cy + (sin(angleRadians) * hubRadius).toFloat(),
             cx + (cos(angleRadians) * tipRadius).toFloat(),
             cy + (sin(angleRadians) * tipRadius).toFloat(),
-            needlePaint,
+            paint,
         )
     }
 
